The composite cheque key accepts parts that its own column mappings cannot store. banco is a short, so it takes values up to 32767 or below -999, although the BANCO column has a precision of only 3 digits. The string parts take text of any length, although aluno is limited to 20 characters, agencia and contaBanco to 15, and serie and numero to 10. An oversized key is built and compared without complaint and only fails later, when the owning entity is flushed, far from the code that made it. Out-of-range parts should be refused when they are assigned.

The class is an embeddable key whose six parts are each mapped through a getter annotation that states the column's limits. ALUNO has length 20, AGENCIA and CONTA_BANCO have length 15, SERIE and NUMERO have length 10, and BANCO has precision 3 with scale 0. None of these limits is enforced in the class. The six-argument constructor copies its arguments straight into the fields, and each setter does the same. Nothing stops a caller from building a key the table cannot hold.

The mismatch is sharpest for banco. The field comment says the 3-digit precision "fits well inside short's 32767 limit". That is true, but it points the wrong way. Fitting the column inside the Java type means the Java type can hold values the column cannot. A three-digit numeric column holds -999 to 999, while short runs from -32768 to 32767. So new ChequeAlunoId("X", (short) 1000, "1", "2", "A", "1") constructs cleanly today and compares and hashes like any other key. The failure only comes when the database rejects the row, probably as a numeric overflow or truncation error raised during a flush that may be triggered by something unrelated. The same holds for a 16-character agencia or an 11-character numero.

Because this object is an identifier, the late failure is worse than it would be for an ordinary attribute. The key can already sit in the persistence context, be used for lookups, or be a map key before the database sees it. A key that can never be stored should never exist as a valid-looking instance. The fix belongs here, at the only place where all six parts are assigned: the constructor and the six setters.

I want one source of truth for the limits. If I only add checks with literal numbers, the annotation and the check can drift apart. So I introduce private constants for each length, for the banco precision and for the banco maximum, and use them both in the @Column attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping keeps the same values: length 20, 15, 15, 10, 10 and precision 3. The schema and the column metadata do not change. BANCO_MAX is written as 999 beside BANCO_PRECISION = 3 rather than derived, because a derived value would stop being a compile-time constant.

The checks live in two private static helpers. checkLength takes a part name, a value and a maximum, and returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException with the part name, the limit, the actual length and the value. checkBanco returns the short unchanged when it lies between -BANCO_MAX and BANCO_MAX inclusive, and throws otherwise. Because both helpers return their input, the constructor reads as six plain assignments and each setter stays a single line. The helpers are static and private, and the constructor calls them directly rather than the setters. That avoids calling overridable methods from a constructor, since the class is not final.

I keep null accepted in checkLength, and this needs care. The columns are nullable = false, so rejecting null looks tempting. But the no-arg constructor deliberately leaves every string part null until the provider or a caller fills it. The equals method's null-safe comparisons, and the comment above them, are built around that state. Refusing null in the setters would break nothing in the provider's hydration path, but it would change what existing callers can do with a half-built key. It is also a different concern from the size mismatch. This change is about values the columns cannot hold, and null is left as it is.

For banco I take the full range the column allows, negative values included, rather than 0 to 999. Bank codes are surely non-negative in practice, but the column itself accepts -999. If such a row existed, a narrower check would make loading it throw inside the setter. Matching the column exactly guarantees that anything the database can return is accepted on the way in. I rewrite the field comment to say that short reaches 32767 but the column holds only -999 to 999, and that values outside are rejected when assigned. The old wording presented the gap as harmless, which becomes false.

The persistence provider is the other caller of the setters. The mappings sit on the getters, so the provider probably uses property access and fills a fresh key through setAluno, setBanco and the rest when loading. Every value it passes comes from a column that already enforces these limits, so hydration never trips a check. That includes fixed-width values padded with trailing spaces, because padding never exceeds the column length. Keys passed to the owning entity's constructor or to its setId still work as long as their parts fit, which any key that was ever saved must.

There is a useful side effect for hash-based collections. The header comment warns that changing a part through a setter after the key is stored in a hash collection changes its hash. With the checks in place, a rejected setter call throws before the field is assigned, so the old part and the old hash survive. The warning stays true for accepted changes, so that comment needs no edit. Neither equals nor hashCode changes.

Two examples show the difference. With banco 1000, the constructor today stores 1000, hashCode folds 1000 into the result, and the problem surfaces only at flush. After the change, the constructor throws IllegalArgumentException with the message "banco must fit 3 digits (-999 to 999), got 1000" and no instance exists. With setAgencia("1234567890123456"), 16 characters, the setter today stores it silently. After the change, it throws "agencia must have at most 15 characters, got 16: 1234567890123456" and agencia keeps its previous value. A 15-character agencia, banco -999 or banco 999, and any null string part behave exactly as before.

This is a behaviour change that callers can notice. Code that currently builds out-of-range keys gets an IllegalArgumentException at construction or assignment instead of a database error later. That is the point of the task, and no valid value is treated differently.

Tests should pin down each boundary. For banco, 999 and -999 are accepted and 1000 and -1000 are rejected, both through the constructor and through setBanco. For each string part, a value of exactly the column length is accepted and one character more is rejected, with the part name appearing in the message. Null is still accepted for every string part. A rejected setter call leaves equals and hashCode unchanged for a key already held in a HashSet. Two keys built from equal valid parts still compare equal and hash alike.

@@ -18,10 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Column sizes of the key parts. They drive both the mappings below and the checks made when a
+	 * part is assigned, so a key that the table cannot hold is refused at once instead of failing
+	 * later, when the owning entity is flushed.
+	 */
+	private static final int ALUNO_LENGTH = 20;
+	private static final int BANCO_PRECISION = 3;
+	private static final int BANCO_MAX = 999;
+	private static final int AGENCIA_LENGTH = 15;
+	private static final int CONTA_BANCO_LENGTH = 15;
+	private static final int SERIE_LENGTH = 10;
+	private static final int NUMERO_LENGTH = 10;
+
 	private String aluno;
 	/**
-	 * Primitive short, so it is never null and reads 0 after the no-arg constructor; the column's
-	 * precision of 3 digits (up to 999) fits well inside short's 32767 limit.
+	 * Primitive short, so it is never null and reads 0 after the no-arg constructor. short reaches
+	 * 32767, but the column's precision of 3 digits only holds -999 to 999, so values outside that
+	 * range are rejected when assigned.
 	 */
 	private short banco;
 	private String agencia;
@@ -37,66 +51,89 @@
 	}
 
 	public ChequeAlunoId(String aluno, short banco, String agencia, String contaBanco, String serie, String numero) {
-		this.aluno = aluno;
-		this.banco = banco;
-		this.agencia = agencia;
-		this.contaBanco = contaBanco;
-		this.serie = serie;
-		this.numero = numero;
+		this.aluno = checkLength("aluno", aluno, ALUNO_LENGTH);
+		this.banco = checkBanco(banco);
+		this.agencia = checkLength("agencia", agencia, AGENCIA_LENGTH);
+		this.contaBanco = checkLength("contaBanco", contaBanco, CONTA_BANCO_LENGTH);
+		this.serie = checkLength("serie", serie, SERIE_LENGTH);
+		this.numero = checkLength("numero", numero, NUMERO_LENGTH);
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	/**
+	 * Returns value unchanged when it fits in maxLength characters. null passes, because the no-arg
+	 * constructor leaves the string parts null until they are filled.
+	 */
+	private static String checkLength(String part, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(part + " must have at most " + maxLength
+					+ " characters, got " + value.length() + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns banco unchanged when it fits the column's precision.
+	 */
+	private static short checkBanco(short banco) {
+		if (banco < -BANCO_MAX || banco > BANCO_MAX) {
+			throw new IllegalArgumentException("banco must fit " + BANCO_PRECISION
+					+ " digits (-" + BANCO_MAX + " to " + BANCO_MAX + "), got " + banco);
+		}
+		return banco;
+	}
+
+	@Column(name = "ALUNO", nullable = false, length = ALUNO_LENGTH)
 	public String getAluno() {
 		return this.aluno;
 	}
 
 	public void setAluno(String aluno) {
-		this.aluno = aluno;
+		this.aluno = checkLength("aluno", aluno, ALUNO_LENGTH);
 	}
 
-	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
+	@Column(name = "BANCO", nullable = false, precision = BANCO_PRECISION, scale = 0)
 	public short getBanco() {
 		return this.banco;
 	}
 
 	public void setBanco(short banco) {
-		this.banco = banco;
+		this.banco = checkBanco(banco);
 	}
 
-	@Column(name = "AGENCIA", nullable = false, length = 15)
+	@Column(name = "AGENCIA", nullable = false, length = AGENCIA_LENGTH)
 	public String getAgencia() {
 		return this.agencia;
 	}
 
 	public void setAgencia(String agencia) {
-		this.agencia = agencia;
+		this.agencia = checkLength("agencia", agencia, AGENCIA_LENGTH);
 	}
 
-	@Column(name = "CONTA_BANCO", nullable = false, length = 15)
+	@Column(name = "CONTA_BANCO", nullable = false, length = CONTA_BANCO_LENGTH)
 	public String getContaBanco() {
 		return this.contaBanco;
 	}
 
 	public void setContaBanco(String contaBanco) {
-		this.contaBanco = contaBanco;
+		this.contaBanco = checkLength("contaBanco", contaBanco, CONTA_BANCO_LENGTH);
 	}
 
-	@Column(name = "SERIE", nullable = false, length = 10)
+	@Column(name = "SERIE", nullable = false, length = SERIE_LENGTH)
 	public String getSerie() {
 		return this.serie;
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = checkLength("serie", serie, SERIE_LENGTH);
 	}
 
-	@Column(name = "NUMERO", nullable = false, length = 10)
+	@Column(name = "NUMERO", nullable = false, length = NUMERO_LENGTH)
 	public String getNumero() {
 		return this.numero;
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = checkLength("numero", numero, NUMERO_LENGTH);
 	}
 
 	public boolean equals(Object other) {
